The other-card form can only be submitted from the field by the Done action of the on-screen keyboard. Pressing Enter on a hardware keyboard, or using a scanner that ends its input with Enter, does not submit anything, so staff have to go back to the screen after every number.

Enter, including the one on the numeric keypad, should submit the card number just as Done does and leave the on-screen keyboard closed. One press must submit only once, even if the key is held down, and must not move the focus to another field. Done itself should keep working as it does now.

The listener in setupEditorActions looks only at actionId and ignores the third parameter, the key event. Its when has a single branch, EditorInfo.IME_ACTION_DONE, which casts parentFragment to MrtrMultiSimPrepaidFormFragment and calls onClickSubmit with etCardNumber. Every other action falls through to the final return of false. That covers an on-screen keyboard whose action key is Done, and nothing else.

A physical Enter key reaches this listener in a different form. Android's TextView reports it with actionId set to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent alongside. Many barcode scanners behave as keyboards and finish with the same key. Since 0 does not match the Done branch, the listener returns false, and a single-line field then treats Enter as a request to move the focus on. The number sits in the field and the form is not submitted.

Take "AB1234567" followed by a hardware Enter. Today the key press arrives as actionId 0 with a KEYCODE_ENTER event, no branch matches, and the result is false. With the new branch, the down event has repeatCount 0, so onClickSubmit receives etCardNumber, the keyboard is hidden and the listener returns true. Pressing Done on the on-screen keyboard arrives as IME_ACTION_DONE, which submits and returns false both before and after.

I could set a separate key listener on the field, but the editor action listener already receives these events, and two listeners on one field would raise the question of which one runs first. Adding an IME_NULL branch keeps both routes to submission side by side. I also don't want to drop the actionId check and submit on any action, because an action such as Next would then submit the form.

Consuming the event needs more care than recognising it. Once the listener returns true for the key going down, TextView also calls it for the key coming up, again with IME_NULL. Submitting on every Enter event would therefore hand the form over twice for one press. A held key also produces further down events with repeatCount 1, 2 and so on. So handleEnterKey submits only for ACTION_DOWN with repeatCount 0, yet returns true for all Enter events. Returning true for the release matters as well, because that is where TextView would otherwise move the focus.

The on-screen keyboard is the other consequence of returning true. For Done, the listener returns false and the editor's default handling closes the keyboard. A consumed Enter never gets that default handling, and some on-screen keyboards send Enter as a key event too, so the keyboard could stay open over the form. I therefore hide it explicitly through InputMethodManager, after the submission, which is the same order as Done. The Done branch needs no such call and keeps leaving its action unconsumed.

Both routes should hand over the field in exactly the same way, so the cast and the onClickSubmit call move into submitCardNumber, which both of them use. The cast stays unconditional: a fragment nested in some other parent still fails with a ClassCastException, and the comment saying so moves along with it. I know that MrtrMultiSimPrepaidFormFragment creates this fragment through newInstance with just a hint and adds it as a pager tab; nothing about that call has to change. Whether onClickSubmit rejects an empty field still has to be checked there, but Enter on an empty field will do whatever Done does.

IME_NULL does not always mean Enter, so handleEnterKey has to be strict. A null event, or an event for any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, returns false, which is the result those cases get today. Whether the field reports the keypad Enter to the listener in the first place probably depends on the Android version; accepting both key codes costs nothing where it does not. The description at the top of the source mentions only the Done action, so it has to mention Enter as well.

A test should drive the listener with a parent form that counts submissions. An Enter down event with repeatCount 0 followed by its up event should give one submission and true both times. A down event with repeatCount 1 should give true and no further submission. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. IME_NULL with a null event, or with a letter key, should give false and no submission, and IME_ACTION_DONE should submit once and still return false.

@@ -1,16 +1,19 @@
 /*
  * Holds the single card-number field of a form shown inside MrtrMultiSimPrepaidFormFragment, with
  * its hint passed in through the fragment arguments. onCreateView inflates the layout, binds the
- * field and wires the keyboard Done action, which hands the field to the parent form's
- * onClickSubmit.
+ * field and wires the keyboard Done action and the Enter key of a hardware keyboard or scanner,
+ * which both hand the field to the parent form's onClickSubmit.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.view.fragment.multi_sim.MrtrMultiSimPrepaidFormFragment
 import th.co.fensalia.android.dtacone.widget.view.DtacClearableEditText
@@ -61,14 +64,11 @@
     }
 
     fun setupEditorActions() {
-        etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+        etCardNumber.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // Throws ClassCastException if the fragment is not nested in
-                    // MrtrMultiSimPrepaidFormFragment.
-                    val formFragment = parentFragment as MrtrMultiSimPrepaidFormFragment
-                    formFragment.onClickSubmit(etCardNumber)
-                }
+                EditorInfo.IME_ACTION_DONE -> submitCardNumber()
+                // A key press is reported without an editor action; the key is in the event.
+                EditorInfo.IME_NULL -> return@setOnEditorActionListener handleEnterKey(event)
             }
 
             // Returning false leaves the action unconsumed, so the editor's default Done handling
@@ -77,4 +77,38 @@
         }
     }
 
+    /**
+     * Submits the form on an Enter key press. Returns true for every Enter event, including key
+     * repeats and the release, so that the field does not move the focus on as well.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // A held key repeats its down event, only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCardNumber()
+            // The event is consumed, so the editor does not close the keyboard as it does for Done.
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun submitCardNumber() {
+        // Throws ClassCastException if the fragment is not nested in
+        // MrtrMultiSimPrepaidFormFragment.
+        val formFragment = parentFragment as MrtrMultiSimPrepaidFormFragment
+        formFragment.onClickSubmit(etCardNumber)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            etCardNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCardNumber.windowToken, 0)
+    }
+
 }
